The subtitle list adapter spells out the mapping between adapter positions and renditions twice. Position 0 is the "off" row and every other row is a subtitle shifted by one. Binding encodes that one way, and the click handler encodes it again with its own special case for the off row. The click handler also asks the holder for its adapter position five times and spreads the selection bookkeeping across several lines. Please consolidate the position mapping and the selection move so each lives in one place. The listener must still receive the same position and rendition for every tap, and rows must render as they do now.

Today the adapter treats position 0 as the off row and maps every other position to subtitles.get(position - 1). That rule appears in onBindViewHolder, which branches on position == 0 before reading the rendition name. It appears again in the holder's onClick, which branches on getAdapterPosition() == 0 to choose between passing null and passing subtitles.get(getAdapterPosition() - 1) to the listener. The literal 0 also seeds the checked field. If the layout of rows ever changes, for example by moving the off row or adding a header, three separate places have to agree, and nothing ties them together.

The click handler has a second, smaller awkwardness. It calls getAdapterPosition() five times in one invocation and interleaves the two notifyItemChanged calls with the assignment to checked and with radioGroup.clearCheck(). The actual idea is simple: redraw the old row, remember the new one, redraw it. That idea is buried among the listener dispatch lines.

I want one private constant, OFF_POSITION, to name the off row's position. The checked field starts from it and both branches compare against it. I also want one helper, renditionAt(position), that returns null for OFF_POSITION and subtitles.get(position - 1) otherwise. Binding keeps its explicit branch so the off row still gets its localized label, but the subtitle branch reads renditionAt(position).name. The click handler stops branching at all, because renditionAt already yields null for the off row. That is exactly what the listener received before for position 0.

A second helper, moveSelection(position), owns the selection move. It notifies the old checked row, stores the new position, and notifies the new row. That is the same pair of notifications the current code makes, in the same order. onClick reads getAdapterPosition() once into a local, compares it with checked, clears its own RadioGroup, calls moveSelection, and then calls the listener once with renditionAt(position). I considered folding the null check into binding as well, by testing the returned rendition for null instead of the position. I rejected that. A null entry inside the subtitles list would then silently render as "off" instead of failing as it does today, and this pass should change structure, not behaviour.

One detail is ordering. The current code calls radioGroup.clearCheck() after reassigning checked and before the second notifyItemChanged. In the new onClick it runs just before moveSelection. notifyItemChanged only schedules a rebind for a later layout pass and does not bind synchronously. So the clicked row still ends up ticked by onBindViewHolder because checked == position, as before. The comment on the inner holder class says onClick touches the checked and subtitles fields and calls notifyItemChanged. That becomes inaccurate, so it should say that onClick reads checked and uses the two helpers. The comment on checked should refer to OFF_POSITION instead of the bare 0.

Concretely, with two renditions A and B there are three rows. Suppose checked is 0 and the user taps row 2. Today the code notifies row 0, sets checked to 2, clears the group, notifies row 2, and calls onSubtitleClicked(2, subtitles.get(1)), which is B. Afterwards moveSelection notifies 0, sets 2 and notifies 2, and renditionAt(2) returns subtitles.get(1), so the listener gets (2, B) again. Tapping row 0 while checked is 2 gives onSubtitleClicked(0, null) in both versions. Tapping row 2 a second time does nothing in either, because position equals checked.

Callers are unaffected. PlayerActivity constructs the adapter with an empty list and later calls changeData with the playlist's subtitles. Neither the constructor, changeData, nor the listener contract changes, and getItemCount still returns subtitles.size() + 1. The new members are private, so nothing outside the adapter can start depending on them.

A test should bind each position of a two-rendition list and check the labels: "off" at 0, then the two names. It should then simulate taps and check the listener arguments: (2, B), then (0, null), and no call on a repeated tap. It should also check that both the previously and newly selected positions receive change notifications.

@@ -28,11 +28,14 @@
     private final Context context;
     private List<HlsMasterPlaylist.Rendition> subtitles;
     private final Interfaces.onSubtitleClickListener listener;
+    /** Adapter position of the "off" row; every later row is a subtitle shifted by one. */
+    private static final int OFF_POSITION = 0;
+
     /**
-     * Adapter position of the selected row. Starting at 0 means the off row shows as chosen until
-     * the first tap.
+     * Adapter position of the selected row. Starting at OFF_POSITION means the off row shows as
+     * chosen until the first tap.
      */
-    private int checked = 0;
+    private int checked = OFF_POSITION;
 
     public SubtitleAdapter(Context context, List<HlsMasterPlaylist.Rendition> subtitles, Interfaces.onSubtitleClickListener listener) {
         this.context = context;
@@ -50,12 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull holder viewHolder, final int position) {
 
-        // Position 0 is the "off" entry; the rest map to subtitles shifted by one
-        if (position == 0) {
+        if (position == OFF_POSITION) {
             viewHolder.radioButton.setText(context.getString(R.string.off));
         } else {
-            HlsMasterPlaylist.Rendition rendition = subtitles.get(position - 1);
-            viewHolder.radioButton.setText(rendition.name);
+            viewHolder.radioButton.setText(renditionAt(position).name);
         }
 
         viewHolder.radioButton.setChecked(checked == position);
@@ -75,8 +76,26 @@
     }
 
     /**
-     * Not static, so onClick can read and write the adapter's checked and subtitles fields and
-     * call notifyItemChanged.
+     * Maps an adapter position to its rendition: null for the off row, otherwise the subtitle one
+     * place earlier in the list.
+     */
+    private HlsMasterPlaylist.Rendition renditionAt(int position) {
+        return position == OFF_POSITION ? null : subtitles.get(position - 1);
+    }
+
+    /**
+     * Moves the choice to position and redraws both the old and the new row, since each row has
+     * its own RadioGroup and binding is what clears the old tick.
+     */
+    private void moveSelection(int position) {
+        notifyItemChanged(checked);
+        checked = position;
+        notifyItemChanged(checked);
+    }
+
+    /**
+     * Not static, so onClick can read the adapter's checked field and call its moveSelection and
+     * renditionAt helpers.
      */
     class holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -96,23 +115,16 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+
             // A tap on the row that is already chosen does nothing, so the listener is not called
             // again for the same choice.
-            if (getAdapterPosition() != checked) {
-                // The old row is redrawn so that binding clears its tick, since its RadioGroup
-                // cannot uncheck it on its own.
-                notifyItemChanged(checked);
-                checked = getAdapterPosition();
+            if (position != checked) {
                 radioGroup.clearCheck();
-                notifyItemChanged(checked);
+                moveSelection(position);
 
-                if (getAdapterPosition() == 0) {
-                    // The off row has no rendition, so null is passed with position 0.
-                    listener.onSubtitleClicked(getAdapterPosition(), null);
-                } else {
-                    listener.onSubtitleClicked(getAdapterPosition(), subtitles.get(getAdapterPosition() - 1));
-                }
-
+                // The off row has no rendition, so renditionAt passes null with position 0.
+                listener.onSubtitleClicked(position, renditionAt(position));
             }
 
         }
